Timestamps that carry a fraction of a second cannot be read back. asRfc3339 writes values such as "1970-01-01T04:45:03.000-04:00", but tryParseIso8601Date returns null for them, exactly as it does for garbage, so a caller silently loses a valid date.

tryParseIso8601Date should accept a decimal point and one or more digits after the seconds and return the right instant to the millisecond. A short fraction such as ".5" means half a second, and digits finer than a millisecond are dropped. Timestamps without a fraction must parse as they do now, and malformed input must still give null.

The class writes two shapes of timestamp and reads only one of them. asRfc3339 formats through RFC_3339, whose pattern ends in "ss.SSSZ", so its text always has three fraction digits. The parsing side ends in a single call, ISO_8601.get().parse(iso8601Date), and the comment above that call says plainly that the second-resolution pattern is used, with no milliseconds field.

That makes the failure easy to follow. Once the formatter has read the seconds it wants an offset, and in a string with a fraction it meets a decimal point instead. The parse fails, and tryParseIso8601Date, which is documented to return null for unparseable input instead of throwing, hands back null. The caller has no way to tell a perfectly good timestamp from nonsense.

Take "2024-01-08T18:00:00.250-05:00". The existing code drops the colon from the offset and passes "2024-01-08T18:00:00.250-0500" to the formatter. That stops at the point after the seconds, so the result is null. The same moment without ".250" parses fine, so the fraction alone is what costs the caller the date.

The obvious remedy is to parse with RFC_3339 whenever there is a point, since that formatter already exists. I don't want that, because SSS means something different when reading. SimpleDateFormat treats the digits as a plain count of milliseconds, not as a decimal fraction. Three digits happen to agree, but ".5" would give 5 milliseconds instead of 500, and ".123456" would still give null, because with Z directly behind SSS only three digits are read and the rest is not an offset.

Those inputs are not exotic. RFC 3339 allows any number of fraction digits, so a timestamp produced elsewhere may well have one, six or nine. A wrong instant is worse than null because nobody notices it. I could pad or cut the digits to three and then use RFC_3339, but by then I have already worked out the milliseconds and the second formatter brings nothing.

So I cut the fraction out of the text, let ISO_8601 parse what is left, and add the fraction as milliseconds. All parsing then goes through one formatter and one pattern, whether or not a fraction is present. RFC_3339 stays a formatter for writing, and I say so in its comment along with the reason, because the next reader will have the same first idea I had.

For the example, the text splits into "2024-01-08T18:00:00-0500" and the digits "250". The first part parses to the whole second, 23:00:00 UTC, and the result is that instant plus 250 milliseconds. With ".5" in place of ".250" the digits are padded on the right to 500, and with ".123456789" only 123 is used.

Finding the fraction needs some care. Searching for any point in the string would be too loose, because DateFormat.parse ignores text that follows a complete match, so something after the offset could be mistaken for a fraction and shift a result that is correct today. The fraction only counts if it sits directly after the seconds, so I locate the second colon, step over the digits behind it, and look for the point there.

I prefer the second colon to a fixed index, since the formatter is lenient about digit counts and a fixed index would tie me to fully padded fields. I also prefer it to the last colon, which trailing text could move. If there is no second colon, the scan begins at the start of the string. For "not a date" it finds no digits and no point, and the text goes to the formatter as before and still fails.

A point with no digit behind it is not a fraction. For "…:00.+0000" the search reports nothing, the whole string goes to ISO_8601 as it does now, and the result is still null. A fraction with no offset after it is cut out, but the remaining text lacks the offset the pattern demands, so that is null too. I only recognise a period, which is what this class writes; a comma keeps failing.

Excess digits are truncated, not rounded. Date holds milliseconds, so something has to give, and rounding ".9999" would push the value into the next second. Truncating gives 999 and keeps the whole-second part as written. Adding the fraction is also right for instants before 1970: the whole second has a negative epoch value, and a fraction still moves it forward in time, so a plain addition holds.

Compatibility comes down to the path without a fraction, where the same string reaches the same ISO_8601 call. Callers already rely on "2024-01-09T04:30:00+05:30" and "2024-01-08T23:00:00Z" resolving to one instant, and on " " and "not a date" giving null, and none of those has a fraction to trigger the new path. The "Z" form is probably rewritten to a numeric offset before this point, in which case it works with a fraction as well, but a test should confirm it.

I keep the public surface as it is. A separate method for fractional timestamps would make every caller decide beforehand which shape it holds, which is awkward when the string comes from somewhere else. The one thing callers will notice is that strings with a fraction used to yield null and now yield a date, and the javadoc on tryParseIso8601Date has to spell out that, the truncation and the meaning of a short fraction.

Tests should pin the round trip first: format a long with non-zero milliseconds through asRfc3339, parse it, and expect the same long, ideally with the formatter set to zones on both sides of UTC. Then come ".5", ".25" and ".123456789" for the scaling, ".9999" for truncation, and one instant before 1970. The null cases to hold are a bare point and a fraction without an offset, and the existing whole-second assertions should pass untouched.

@@ -10,12 +10,17 @@
 
 /**
  * Utility class to deal with timestamp property.
+ *
+ * Timestamps written by asIso8601 and asRfc3339 can both be read back with tryParseIso8601Date.
  */
 @ObjectiveCName("CTGTimeUtils")
 public class TimeUtils {
   /**
    * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. The Z pattern
    * writes offsets without a colon, such as "+0000".
+   *
+   * All parsing goes through this format as well. It has no field for a fraction of a second, so
+   * a fraction is taken out of the text first and added to the result afterwards.
    */
   static final ThreadLocal<DateFormat> ISO_8601 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
@@ -26,6 +31,9 @@
   /**
    * Same as ISO_8601 but with milliseconds. It needs its own per-thread instance for the same
    * reason.
+   *
+   * This format is for writing only. When parsing, SSS reads the digits as a count of
+   * milliseconds, so ".5" would become 5 milliseconds instead of 500.
    */
   static final ThreadLocal<DateFormat> RFC_3339 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
@@ -34,6 +42,11 @@
   };
 
   /**
+   * Number of fraction digits that a Date can hold. Finer digits are dropped when parsing.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
    * Render the date in the default time zone at ISO-8601 second-resolution,
    * which looks like: "1970-01-01T04:45:03+00:00"
    */
@@ -45,6 +58,8 @@
   /**
    * Render the date at RFC3339 millisecond-resolution, which looks like:
    * "1970-01-01T04:45:03.000-04:00"
+   *
+   * The result can be read back with tryParseIso8601Date without losing the milliseconds.
    */
   public static String asRfc3339(long d) {
     return fixTimeZoneForRfc3339(RFC_3339.get().format(new Date(d)));
@@ -94,6 +109,12 @@
   }
 
   /**
+   * Parses a timestamp with a time zone offset, with or without a fraction of a second, such as
+   * "1970-01-01T04:45:03+00:00" or "1970-01-01T04:45:03.250-04:00".
+   *
+   * The fraction is a decimal point followed by one or more digits. It is read as a decimal, so
+   * ".5" is 500 milliseconds. Digits finer than a millisecond are dropped, not rounded.
+   *
    * Returns null for blank or unparseable input instead of throwing.
    */
   public static Date tryParseIso8601Date(String iso8601Date) {
@@ -134,7 +155,58 @@
       iso8601Date = iso8601Date.substring(0, colonPos) + iso8601Date.substring(colonPos + 1,
           iso8601Date.length());
     }
-    // Parsing uses the second-resolution pattern, with no milliseconds field.
-    return ISO_8601.get().parse(iso8601Date);
+    int fractionStart = findFractionStart(iso8601Date);
+    if (fractionStart < 0) {
+      return ISO_8601.get().parse(iso8601Date);
+    }
+    // The second-resolution pattern has no milliseconds field, so parse the text without the
+    // fraction and add the fraction to the result. Example: "...:03.250+0000" is parsed as
+    // "...:03+0000" plus 250 ms.
+    int fractionEnd = skipDigits(iso8601Date, fractionStart);
+    Date wholeSeconds = ISO_8601.get().parse(
+        iso8601Date.substring(0, fractionStart - 1) + iso8601Date.substring(fractionEnd));
+    return new Date(wholeSeconds.getTime()
+        + fractionToMillis(iso8601Date.substring(fractionStart, fractionEnd)));
+  }
+
+  /**
+   * Returns the position of the first fraction digit, or -1 if the seconds are not directly
+   * followed by a decimal point and at least one digit.
+   */
+  private static int findFractionStart(String iso) {
+    // The seconds follow the second colon. Anything after the offset must not be taken for a
+    // fraction, so only the place right behind the seconds is checked.
+    int secondsPos = iso.indexOf(':', iso.indexOf(':') + 1) + 1;
+    int pointPos = skipDigits(iso, secondsPos);
+    if (pointPos >= iso.length() || iso.charAt(pointPos) != '.') {
+      return -1;
+    }
+    int fractionStart = pointPos + 1;
+    return skipDigits(iso, fractionStart) > fractionStart ? fractionStart : -1;
+  }
+
+  /**
+   * Returns the position of the first character at or after start that is not a digit.
+   */
+  private static int skipDigits(String iso, int start) {
+    int pos = start;
+    while (pos < iso.length() && iso.charAt(pos) >= '0' && iso.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Converts the digits after the decimal point to milliseconds. Examples: "5" gives 500 and
+   * "123456" gives 123.
+   */
+  private static int fractionToMillis(String digits) {
+    int millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      // Missing digits count as trailing zeros.
+      int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
   }
 }
